The city index for a file can only be read as a full copy of every item. Anyone who needs one place by its id, or the places whose name contains some text, has to take that copy and walk it themselves. The search task and any other screen that wants this end up repeating the same loop. The index should answer these questions itself. It should return the item for a given item id. It should return the items whose name contains a piece of text, ignoring case, in file order. It should also report how many items it holds.

Today the index does one thing after loading. `getItems` copies every `CityItem` into a new `Vector`, and that is the only way into the data. `loadItems` reads each record's id, name, phone and address, builds the `CityItem`, and keeps nothing else. A caller that wants the item with id 12, or everything whose name contains "pharm", has to copy the whole list and loop over it. From what I know of the program, the search task calls `getInstance(indexID).getItems()`, and the list page does the same, so this copying happens on every search.

The natural home for lookup and search is the index, because it is the only place that sees the raw fields while they are being read. There is one constraint. The file never calls any accessor on `CityItem`. It only constructs one. I would rather not rely on getter names I have not seen used. The loader already holds `itemId` and `itemName` as locals at the moment it creates the item. So I capture what the lookups need right there. I keep a `Hashtable` from `Integer` item id to the item. I also keep a `Vector` of lower-cased names, kept at the same positions as `items`. Both are per instance. Since `getInstance` replaces the instance when the file id changes, they are rebuilt along with the items.

Another option is to make the search task smarter and leave the index alone. I reject it because the search task then has to reach into `CityItem` fields, and every other caller would need its own copy of that logic. Building a map lazily on the first lookup is also possible. It adds state and ordering concerns for little gain, because the constructor already reads the whole file in one go anyway.

Duplicate ids are a real edge case. The record format does not forbid them. A plain `put` would let the last record win, which is at odds with file order everywhere else. So I only store an id if it is not already present, and `getItem` returns the first record with that id. An id that is not in the file gives null.

For the name search, `findItems` trims and lower-cases the query and tests `indexOf(needle) >= 0` against the stored lower-cased names. Matches are collected in file order into a new `Vector`, which is the same copy semantics `getItems` documents. A null or blank query returns `getItems()`, so "search for nothing" behaves like "show everything" instead of returning an empty list. `toLowerCase` only folds cases where the platform defines them. Names in scripts without case pass through unchanged and still match by plain substring. That is acceptable.

Truncated files need care. A truncated file makes a `readIntLE` or `readString` throw in the middle of a record. The outer `catch (IOException e)` then ends the loop with the records read so far. Because I append to `names` and `itemsById` right after `items.addElement(item)`, and only once all four fields of the record have been read, the three structures always cover exactly the same records. So `items` and `names` stay index-aligned, which `findItems` depends on. If the count cannot be read, count stays 0. All three structures stay empty, `getItemCount()` is 0, `getItem` returns null and `findItems` returns an empty vector.

Here is an example. Suppose file 7 holds three records: (12, "Central Pharmacy"), (15, "City Library") and (12, "North Pharmacy"). Today `getInstance(7).getItems()` returns all three, and the caller filters them itself. With the new lines, `getItem(12)` returns the "Central Pharmacy" item, not "North Pharmacy". `getItem(99)` returns null. `findItems("PHARM")` returns the two pharmacies in that order. `findItems("  ")` returns all three, like `getItems()`. `getItemCount()` is 3.

Everything existing keeps its behaviour. `getInstance`, `getItems` and the loading order are untouched. The two current callers compile and get the same vectors. The new fields are initialised where they are declared. The constructor clears them next to `items` so the three are visibly reset together. I add the `Hashtable` import, and I extend the header comment so it no longer says the index only hands out copies.

A test should load a small resource with a repeated id. It should check that `getItem` returns the first occurrence and null for a missing id. It should check that `findItems` is case-insensitive, keeps file order, and returns everything for null or blank text. It should check that modifying the returned vector does not change `getItemCount()`. It should also check that a file cut off inside a record still gives consistent answers across `getItems`, `getItem` and `findItems`.

@@ -2,7 +2,9 @@
  * Loads the city-database items of one numbered file from a bundled resource and hands out copies
  * of that list. getInstance holds a single index and replaces it with a newly loaded one whenever
  * a different file id is asked for, so switching back to an earlier file reads it again. The
- * constructor reads the whole file at once, and getItems only copies what was loaded.
+ * constructor reads the whole file at once, and getItems only copies what was loaded. Besides the
+ * full copy, the index can return the item for an item id and the items whose name contains a
+ * given text, both from what the constructor recorded while reading.
  */
 package com.ralvivik.mobile.portal.citydb.index;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CityItemIndex {
@@ -18,11 +21,17 @@
 	private static CityItemIndex instance = null;
 	//*********************************************************
 	private Vector items = new Vector();
+	// Lower-cased item names, kept at the same positions as items.
+	private Vector names = new Vector();
+	// Items keyed by their item id; the first record with an id wins.
+	private Hashtable itemsById = new Hashtable();
 	private final int fileId;
 	//*********************************************************
 	private CityItemIndex(int fileId) {
 		this.fileId = fileId;
 		this.items.removeAllElements();
+		this.names.removeAllElements();
+		this.itemsById.clear();
 		this.loadItems(fileId);
 	}
 	//*********************************************************
@@ -51,7 +60,8 @@
 			} catch (Exception e) {
 			}
 			// Each record is a little-endian int id, then the name, phone and address strings;
-			// every CityItem also gets the file id.
+			// every CityItem also gets the file id. The name and id are recorded only after the
+			// whole record was read, so items, names and itemsById always cover the same records.
 			for (int i = 0; i < count; i++) {
 				int itemId = BinaryReader.readIntLE(dis);
 				String itemName = BinaryReader.readString(dis).toString();
@@ -59,6 +69,11 @@
 				String itemAddress = BinaryReader.readString(dis).toString();
 				CityItem item = new CityItem(itemId, itemName, itemPhone, itemAddress, id);
 				items.addElement(item);
+				names.addElement(itemName.toLowerCase());
+				Integer key = new Integer(itemId);
+				if (!itemsById.containsKey(key)) {
+					itemsById.put(key, item);
+				}
 			}
 			try {
 				is.close();
@@ -81,4 +96,31 @@
 		return items;
 	}
 	//*********************************************************
+	public final int getItemCount() {
+		return this.items.size();
+	}
+	//*********************************************************
+	public final CityItem getItem(int itemId) {
+		// The first record with this id in the file, or null when the file has none.
+		return (CityItem)this.itemsById.get(new Integer(itemId));
+	}
+	//*********************************************************
+	public final Vector findItems(String text) {
+		// Case-insensitive match anywhere in the name, in file order. A null or blank text
+		// matches every item. Like getItems, the result is a new Vector.
+		String needle = (text == null) ? "" : text.trim().toLowerCase();
+		if (needle.length() == 0) {
+			return this.getItems();
+		}
+		Vector result = new Vector();
+		int count = this.items.size();
+		for (int i = 0; i < count; i++) {
+			String name = (String)this.names.elementAt(i);
+			if (name.indexOf(needle) >= 0) {
+				result.addElement(this.items.elementAt(i));
+			}
+		}
+		return result;
+	}
+	//*********************************************************
 }
